When a page slides sideways, its shadow is still on screen at the left edge where the page should be completely gone. It pops out at the end of a forward turn and pops in at the start of a backward one. A drag can also push the page past its ends and bare a strip beside it, and an automatic slide can paint its first frame in the wrong place. The page and shadow should leave and enter together, stay within their range, and start where the slide starts. An undragged turn should keep its requested length; released drags may differ slightly.

The moving page has two natural end positions. One is 0, where it covers the screen, and the other is where it has left on the left side. The present code treats the second as minus contentWidth, which is right for the bitmap alone. But the shadow is drawn to the right of the bitmap, from aniX plus contentWidth to 40 pixels beyond that. At minus contentWidth the bitmap is gone and the whole shadow is still on screen.

A plain forward turn shows it with numbers. With a width of 1080 and no drag, startAutoScrolling runs the Scroller from 0 by -1080, so the last position is -1080. The shadow bounds there run from 0 to 40, on top of the page that has just been revealed. When the animation ends and the pages are drawn at rest, that band probably vanishes in one frame. A backward turn without a drag has the mirror image: it starts at -1080, so the band appears at once.

The drag path shows an attempt to deal with this. For the previous page, scrollTo subtracts mOffset, which is eight dp in pixels, from the starting position. That is a density-dependent number set against a shadow of fixed pixel width. At three pixels per dp it is 24, so at the start of the drag the shadow covers -24 to 16 and 16 pixels of it still show. The automatic slide does not use mOffset at all, so the two paths disagree about where hidden is.

The second weakness is that scrollTo puts no bounds on the result. For the next page, aniX is simply the finger's x minus the start x. With a start of 300 and an x of 360 that gives 60, so the current page moves right and a 60 pixel strip of the next page appears on its left. Turning forward only makes sense for positions at or left of 0. Whether the direction gets switched in time by whoever drives the gesture is a separate matter; this method should not produce a position that has no meaning for its direction.

The previous page has the same gap on the other side. With width 1080, start 100, x 40 and an mOffset of 24, aniX becomes -1164, further left than any resting place. A backward release from there computes a distance of 84, so the page travels right, ends at -1080 and brings the shadow into view as it settles. An action meant to cancel the turn ends up showing more than it did before the release.

The third weakness is the first frame of an automatic slide. startAutoScrolling works out the start and hands it to the Scroller, but it does not store it in aniX. According to the class description, aniX only follows the Scroller through doStep. If a draw falls between the two, it uses whatever aniX held before. Without a drag that is probably a reset value close to 0, which for a backward turn would flash the previous page almost fully in place before it jumps left.

All three come from one cause: the range of the moving page is never stated, and each branch carries its own idea of the ends. So I want one definition of the hidden position, contentWidth plus the shadow's width to the left, and one way to hold a position between that and 0. The shadow's width becomes a named constant used both for the bounds in draw and for the hidden position, so they cannot drift apart.

I considered extending mOffset to the automatic slide instead. That would make the paths agree, but eight dp is only 40 pixels or more at high densities, so part of the shadow would remain on most screens. Skipping the shadow near the left edge would be worse, as it would still disappear abruptly, only earlier. Once the shadow's own width defines the hidden position, mOffset has no purpose left, so the field, its setup in the constructor and the CommonUtility import all go.

The hidden position has to be computed when it is needed, not stored in the constructor. contentWidth comes from outside these lines and is probably set after construction, and again if the view changes size. The calculation is one addition and a sign change, so there is nothing to gain from keeping a copy.

With the range defined, startAutoScrolling gets simpler. For each direction there is a rest position and a turned position: hidden and 0 for the previous page, 0 and hidden for the next. The slide starts from the dragged aniX or from rest. It goes back to rest only on a backward release after a drag, and otherwise to the turned position, which is the rule the two branches already follow. The distance is just the difference, so I can drop the separate sign handling. I keep the condition that only previous and next start the Scroller.

Timing needs care because the full travel is now 40 pixels longer. If I went on dividing by contentWidth, a 300 ms turn at width 1080 would take about 311 ms. I divide by the full travel instead, so an undragged turn still takes the duration computed at the top of the method. Partial distances shift a little: with width 1000, duration 600 and a previous page at -400 going forward, the present lines give 240 ms and the new ones give 230 ms. The trade is harmless, and it keeps the speed of a slide consistent.

Going back over the examples, the forward turn at width 1080 now ends at -1120, where the shadow covers -40 to 0 and nothing of it is visible. The forward drag to 360 stays at 0. The backward drag to x 40 stays at -1120, and releasing it backward gives a distance of 0 and a time of 0, so there is nothing left to move. An ordinary backward drag from 100 to 400 gives -820 in place of -804, so the page trails the finger by 40 pixels instead of 24 at that density. It is a small shift, and it follows from hiding the whole shadow.

UpDownScrollingProvider passes its sideways turns to this class through scrollTo, startAutoScrolling, doStep and draw, so it gets the same behaviour without any change. The signatures and the rule for when a release goes back stay as they are. The class description should mention the range, since it is now what every position in here relies on.

A test should pin down the ends for both directions: the last position of an undragged turn, and the shadow bounds lying entirely off the left at the hidden position. It should drag past the start in each direction and expect 0 and the hidden position respectively, then release backward and expect no movement. It should also read aniX directly after startAutoScrolling, before any step, and find the slide's starting point. Finally, an undragged turn should hand the Scroller the full computed duration at more than one width.

@@ -3,7 +3,8 @@
  * the current page off to the left, and going to the previous page slides that page in from the
  * left. scrollTo sets aniX from the finger, and startAutoScrolling hands the remaining distance to
  * a linear Scroller. doStep copies the Scroller's position into aniX until it finishes and then
- * calls terminate. draw paints both bitmaps and a shadow at the moving page's right edge. setArea
+ * calls terminate. draw paints both bitmaps and a shadow at the moving page's right edge. The
+ * moving page stays between hiddenX, where page and shadow are both off the left, and 0. setArea
  * should begin each gesture, because it clears the drag flag that lets the first scrollTo fix the
  * start x.
  */
@@ -16,7 +17,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
-import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.module.readpage.PageCache;
 import com.qq.reader.talmero.R;
 import com.qq.reader.talmero.kernel.PageIndex;
@@ -28,7 +28,8 @@
 	private Scroller mScroller = null;
 	private Paint mPaint = null;
 	private boolean isDraged = false;
-	private int mOffset;
+	// Width in pixels of the shadow along the moving page's right edge.
+	private static final int SHADOW_WIDTH = 40;
 
 	public SlideAnimationProvider(PageCache pageCache, Context ctx,
 			AnimationListener listener)
@@ -39,9 +40,6 @@
 		mPaint = new Paint();
 
 		pageCache.getReaderPageContext().setmContextType(0);
-
-		// Eight dp in pixels, subtracted from aniX while the previous page is dragged in.
-		mOffset = CommonUtility.dip2px(8);
 	}
 
 	@Override
@@ -75,20 +73,17 @@
 		// began.
 		if (!isDraged)
 			aniStartPos.x = x;
-		int dX = 0;
-		dX = (int) contentWidth;
+		int dX = x - aniStartPos.x;
 		if (mToIndex == PageIndex.previous)
 		{
-
-			// The previous page starts one page width to the left, plus mOffset. With width 1080,
-			// start 100, x 400 and mOffset 24, aniX is -804.
-			dX = - dX + (x - aniStartPos.x) - mOffset;
-			aniX = dX;
+			// The previous page starts at hiddenX. With width 1080, start 100 and x 400, aniX is
+			// -820. Left of the start it stays hidden.
+			aniX = clampX(hiddenX() + dX);
 		} else if (mToIndex == PageIndex.next)
 		{
 			// The current page follows the finger: start 300 and x 40 give -260, sliding it left.
-			dX = x - aniStartPos.x;
-			aniX = dX;
+			// Right of the start it stays at 0, so no strip of the next page shows on its left.
+			aniX = clampX(dX);
 		}
 		aniY = 0;
 		mState = AnimState.DRAGING;
@@ -110,32 +105,25 @@
 			terminate();
 		mState = AnimState.ANIMATING;
 		this.mMode = mode;
-		int dX = (int) contentWidth;
-		int xToDest;
-		if (mToIndex == PageIndex.previous)
-		{
-			// Starts from the dragged aniX or, without a drag, fully off screen at -width. A
-			// backward release after a drag returns to -width; anything else ends at 0.
-			xToDest = isDraged ? (int) aniX : -dX;
-			if (isDraged && mode == Mode.AutoScrollingBackward)
-				dX = -dX - xToDest;
-			else
-				dX = isDraged ? (int) (0 - aniX) : dX;
-			// Scroller time scales with the distance left: width 1000, duration 600 and aniX -400
-			// going forward travel 400 px in 240 ms.
-			mScroller.startScroll(xToDest, 0, dX, 0,
-					(int) Math.abs(((float)duration / contentWidth) * dX));
-		} else if (mToIndex == PageIndex.next)
-		{
-			// Starts from aniX or 0. A backward release after a drag returns to 0; anything else
-			// ends at -width, fully off the left.
-			xToDest = isDraged ? (int) aniX : 0;
-			if (isDraged && mode == Mode.AutoScrollingBackward)
-				dX = -xToDest;
-			else
-				dX = isDraged ? (int) (-dX - aniX) : -dX;
-			mScroller.startScroll(xToDest, 0, dX, 0,
-					(int) Math.abs(((float)duration / contentWidth) * dX));
+		if (mToIndex == PageIndex.previous || mToIndex == PageIndex.next)
+		{
+			// The previous page comes in from hiddenX to 0; the current page leaves from 0 to
+			// hiddenX.
+			boolean comingIn = mToIndex == PageIndex.previous;
+			int restX = comingIn ? hiddenX() : 0;
+			int turnedX = comingIn ? 0 : hiddenX();
+			// Starts from the dragged aniX or, without a drag, from restX. A backward release
+			// after a drag returns to restX; anything else ends at turnedX.
+			int fromX = isDraged ? (int) aniX : restX;
+			int toX = isDraged && mode == Mode.AutoScrollingBackward ? restX : turnedX;
+			int dX = toX - fromX;
+			// A draw before the first doStep must already find the page where the slide starts.
+			aniX = fromX;
+			aniY = 0;
+			// Scroller time scales with the distance left: width 1000, duration 600 and a previous
+			// page at -400 going forward travel 400 px in 230 ms.
+			mScroller.startScroll(fromX, 0, dX, 0,
+					(int) Math.abs((float) duration * dX / hiddenX()));
 		}
 		if (mListener != null)
 			mListener.autoAnimBegin();
@@ -214,7 +202,7 @@
 			}
 			// 在移动页面的右边缘绘制阴影
 			mShadow.setBounds((int) aniX+contentWidth, (int) aniY, (int) aniX
-					+ contentWidth + 40,  contentHeight);
+					+ contentWidth + SHADOW_WIDTH,  contentHeight);
 			mShadow.draw(canvas);
 		}
 		return true;
@@ -231,4 +219,16 @@
 	{
 		return mState == AnimState.ANIMATING;
 	}
+
+	// The x at which the moving page and the shadow on its right are both just off the left edge.
+	private int hiddenX()
+	{
+		return -((int) contentWidth + SHADOW_WIDTH);
+	}
+
+	// Keeps a position of the moving page between hiddenX and 0, where it covers the screen.
+	private int clampX(int x)
+	{
+		return Math.max(hiddenX(), Math.min(0, x));
+	}
 }
